On the workout reminder screen, the switch loses the user's choice of days. Turning it off closes every day, and turning it back on opens all seven, even if only Monday, Wednesday and Friday were chosen before. Anyone who pauses reminders for a while has to rebuild the selection by hand. Turning the switch back on should bring back the days it closed, including when the user saved with it off and returns later. If there is nothing to bring back, it should still open every day. Tapping days by hand replaces the earlier choice.

The switch handler has a single statement that touches the data: it copies `binding.switchView.isChecked` into `isOpen` on every entry of `trainRemindTimes`. That works for switching off, because all days should close. Switching on is the same assignment with `true`, so it opens every day whatever was open before. The earlier selection lives only in those `isOpen` flags, and the first click overwrites it.

Take a user who has days 1, 3 and 5 open. Under the present handler, switching off sets all seven flags to `false`, and switching on sets all seven to `true`. The user ends up with reminders on days 2, 4, 6 and 7 that were never asked for, and needs four taps to get back to the start. Nothing on the way warns that the selection is gone.

What is missing is a record of which days the switch itself closed. I keep it as a set of `weexDay` values named `pausedDays`, separate from the list. An empty set means that there is nothing to bring back, which also serves as the initial value. The flags keep their present meaning, so `refreshDayViews` can go on styling the days and deriving the switch state from `isOpen` alone.

With that set, switching off first collects the open days, here {1, 3, 5}, and then closes everything. Switching on opens only the entries whose `weexDay` is in the set, so days 1, 3 and 5 come back and the other four stay closed. The set is emptied afterwards, because the open flags hold the selection again and a second copy could only go stale.

If the set is empty, switching on must still do something useful. A user may have closed the last open day by tapping it, in which case the switch never closed anything. I fall back to opening every entry, which is what the handler does today. The fallback applies to the filtered result and not to the set itself. It therefore also covers remembered days that match no entry in the list, where the switch would otherwise jump straight back to off.

Keeping the set in memory alone would only help someone who changes their mind within one visit. The more likely use is to switch off, press Save, and come back days later. At that point the stored list holds seven closed days and no hint of the earlier choice. So the remembered days have to be stored as well, and they have to be stored at the same moment as the list they belong to.

I considered adding a field to `TrainRemindTime` for this, since each entry already describes one day. That would change the format of data already on users' devices, and other code probably reads the same list to schedule reminders. A second key leaves `KEY_TRAIN_REMIND_TIME` exactly as it is. The new value can be a list of `TrainRemindTime` too, so the existing `TrainRemindTimeListToken` and the same `getObject` and `putObject` calls serve it without a new type. Only `weexDay` is read back from those entries.

Save is the only place that writes the new key, directly after the main list and inside the same `let`. If the user presses Save before loading has finished, `trainRemindTimes` is still null and neither key is written. Save writes the remembered days even when the set is empty, because that is how an old record gets cleared once the user has days open again. Leaving with Back writes neither value, so the two stored records stay consistent with each other.

As a second example, suppose only day 6 is open, and the user switches off and saves. Storage then holds the closed list plus one remembered entry for day 6. On the next visit every entry is closed, so `pausedDays` becomes {6}, and switching on opens day 6 alone. With the present code, the same steps open all seven days.

When loading, I accept the stored days only if no entry in the list is open. If something else has opened a day in the stored list since, the remembered selection no longer describes the state on screen and must not return later. Both values are read before `trainRemindTimes` is assigned. A tap during loading therefore still finds a null list, and no handler can act on a list whose remembered days are not yet in place. A first visit seeds the days as open, so it starts with an empty set.

A day tap has to drop the remembered days. Suppose days 1, 3 and 5 are paused and the user taps day 2. That is a new selection by hand, and a later off and on should return day 2, not the older three. All seven handlers need this rule, and they already repeat the same two statements with a different number. I move that body into one `toggleDay` function so that the rule stands in one place. It still flips only the first entry for the day and still refreshes afterwards, even when no entry is found.

There is one awkward path when switching off. A `Switch` can probably change its checked state without the bound click handler running, for instance by a drag or by a click that the binder ignores. The view could then show on while every day is closed, and the next click would switch off with no open days to collect. Overwriting the set with an empty one there would lose the selection after all. For that reason I replace `pausedDays` only when at least one day was open.

The rest of the switch handler stays in order: the data changes first, then `refreshDayViews` runs, then the event is chosen from `isChecked`. On a loaded list, restoring always opens at least one day, so the derived state after the refresh matches what the user chose and the on event is still logged. `TrainResultActivity` and `TrainFragment` start this screen by its class, and nothing about that changes.

Tests should pin down the round trip within one visit with days 1, 3 and 5, and the same round trip across Save and a fresh start of the screen. They should also check that closing the last day by hand and then switching on opens all seven, and that tapping day 2 while paused makes the older three irrelevant. A further case should leave with Back after switching off and confirm that neither stored value has moved. Finally, a stored list with an open day next to remembered days should load with those remembered days ignored.

@@ -3,10 +3,10 @@
  * them. On start, a coroutine reads a list of TrainRemindTime from MmkvHolder under
  * "KEY_TRAIN_REMIND_TIME". If the list is empty, it seeds and stores seven open days at the
  * default time, then takes the shown time from the first entry. Day taps flip one entry's isOpen,
- * the switch sets every entry, and the time picker updates remindTimeMillis. Each change reruns
- * refreshDayViews, which restyles the day views and works out the switch state. The list is
- * written back only by Save, which copies the picked time into every entry; Back finishes without
- * writing.
+ * the switch closes every entry or reopens the days it closed before, and the time picker updates
+ * remindTimeMillis. Each day tap or switch click reruns refreshDayViews, which restyles the day
+ * views and works out the switch state. The list and the days closed by the switch are written
+ * back only by Save, which copies the picked time into every entry; Back finishes without writing.
  */
 package com.norbefen.ui.activity.train
 
@@ -40,6 +40,11 @@
      * entry's time; the time picker listener overwrites it on each change.
      */
     private var remindTimeMillis: Long = DateUtils.HOUR_IN_MILLIS * 10
+    /**
+     * The weexDay values that the switch closed and will reopen when it is turned on again. Empty
+     * when there is nothing to bring back.
+     */
+    private var pausedDays: Set<Int> = emptySet()
 
     companion object {
         /**
@@ -47,6 +52,11 @@
          * same time.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Holds one TrainRemindTime per day closed by the switch; only weexDay is read back.
+         */
+        private const val PAUSED_DAYS_KEY = "KEY_TRAIN_REMIND_PAUSED_DAYS"
 
         // Highlights the open days and turns the switch on when at least one day is open
         fun refreshDayViews(ac: TrainRemindActivity){
@@ -170,6 +180,14 @@
                 list.add(TrainRemindTime(7,DateUtils.HOUR_IN_MILLIS * 10,true))
                 MmkvHolder.putObject(list, "KEY_TRAIN_REMIND_TIME", false)
             }
+            val storedPausedDays = MmkvHolder.getObject(PAUSED_DAYS_KEY, TrainRemindTimeListToken(), false) { ArrayList<TrainRemindTime?>() } as ArrayList<TrainRemindTime>
+            // The remembered days only count while every day is closed; an open day means the
+            // selection has changed since they were stored.
+            pausedDays = if (list.none { time -> time.isOpen }) {
+                storedPausedDays.map { time -> time.weexDay }.toSet()
+            } else {
+                emptySet()
+            }
             trainRemindTimes = list
             // Index 0 is always present here, because an empty list was just filled with seven
             // entries.
@@ -193,6 +211,9 @@
             // the screen simply closes.
             trainRemindTimes?.let {
                 MmkvHolder.putObject(it, "KEY_TRAIN_REMIND_TIME", false)
+                // Written even when empty, so that an outdated selection is cleared.
+                val paused = pausedDays.map { day -> TrainRemindTime(day, remindTimeMillis, true) }
+                MmkvHolder.putObject(paused, PAUSED_DAYS_KEY, false)
             }
             finish()
         }
@@ -202,51 +223,45 @@
         }
 
         ViewClickBinder.bind(binding.tvSunday) {
-            // firstOrNull toggles only the first entry for that day. If two entries share a
-            // weexDay, refreshDayViews styles the view by whichever comes later in the list, so
-            // the view can disagree with the entry that was toggled.
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 7 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(7)
         }
 
         // The remaining day handlers repeat the Sunday pattern with their own weexDay value:
         // toggle that entry, then restyle everything.
         ViewClickBinder.bind(binding.tvSaturday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 6 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(6)
         }
 
         ViewClickBinder.bind(binding.tvFriday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 5 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(5)
         }
 
         ViewClickBinder.bind(binding.tvThursday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 4 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(4)
         }
 
         ViewClickBinder.bind(binding.tvWednesday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 3 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(3)
         }
 
         ViewClickBinder.bind(binding.tvTuesday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 2 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
+            toggleDay(2)
         }
 
         ViewClickBinder.bind(binding.tvMonday) {
-            trainRemindTimes?.firstOrNull { time -> time.weexDay == 1 }?.let { time -> time.isOpen = !time.isOpen }
-            refreshDayViews(this@TrainRemindActivity)
-        }
-
-        // The switch's new checked state is pushed onto every day. For example, turning it off
-        // closes all seven days, and the following refresh keeps it off because no day is open.
+            toggleDay(1)
+        }
+
+        // Turning the switch off closes all days, and the following refresh keeps it off because
+        // no day is open. Turning it on brings back the days it closed.
         ViewClickBinder.bind(binding.switchView) {
             // isChecked is read after the click has already flipped it, so it holds the state the
             // user just chose.
-            trainRemindTimes?.forEach { time -> time.isOpen = binding.switchView.isChecked }
+            if (binding.switchView.isChecked) {
+                resumeDays()
+            } else {
+                pauseAllDays()
+            }
             refreshDayViews(this@TrainRemindActivity)
             if (binding.switchView.isChecked) {
                 EventReporter.logSimpleEvent("Workout_Reminder_On_Click")
@@ -261,6 +276,47 @@
         }
     }
 
+    /**
+     * Flips one day and restyles the views. A day picked by hand replaces the selection that the
+     * switch remembered.
+     */
+    private fun toggleDay(weexDay: Int) {
+        // firstOrNull toggles only the first entry for that day. If two entries share a
+        // weexDay, refreshDayViews styles the view by whichever comes later in the list, so
+        // the view can disagree with the entry that was toggled.
+        trainRemindTimes?.firstOrNull { time -> time.weexDay == weexDay }?.let { time ->
+            time.isOpen = !time.isOpen
+            pausedDays = emptySet()
+        }
+        refreshDayViews(this)
+    }
+
+    /**
+     * Closes every day and remembers which ones were open. If none was open, the days remembered
+     * earlier are kept.
+     */
+    private fun pauseAllDays() {
+        trainRemindTimes?.let { times ->
+            val openDays = times.filter { time -> time.isOpen }.map { time -> time.weexDay }.toSet()
+            if (openDays.isNotEmpty()) {
+                pausedDays = openDays
+            }
+            times.forEach { time -> time.isOpen = false }
+        }
+    }
+
+    /**
+     * Reopens the remembered days, or every day when there is none to bring back.
+     */
+    private fun resumeDays() {
+        trainRemindTimes?.let { times ->
+            times.filter { time -> time.weexDay in pausedDays }
+                .ifEmpty { times }
+                .forEach { time -> time.isOpen = true }
+            pausedDays = emptySet()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
